On a right click on a field inside a prototype body, the IS menu offers only the interface fields that can be mapped. An interface field of the right type but with an unsuitable access is left out silently, and if nothing qualifies the menu is just grey. Users cannot tell a missing field from one declared with the wrong access.

Show the same-type fields that access rules out, greyed, after the usable ones, with both accesses explained. Let the menu open when only those exist. If no field has the type, keep it grey but say so. Mappable entries stay as they are.

The loop in `populate` steps back from the scope parent through its previous siblings and reads each one's type and access. A sibling becomes a menu entry only if its type string equals the edited field's type and `prototypeMappingRuleEnabled` accepts the two accesses. Both tests sit in one condition joined by a logical and, so a sibling that fails either of them leaves no trace. That joint condition is the cause of the gap.

The two failures do not mean the same thing to the person editing the scene. A field of another type is simply irrelevant to the mapping. A field of the right type with the wrong access is very likely the one the user is looking for, and the remedy is to change how the interface declares it. Today both cases look alike, and when nothing passes, the last line of the block disables the whole menu without giving a reason.

Take an edited field of type SFFloat with access eventIn, in a prototype whose interface holds, in tree order, A as eventIn, B as eventOut and C as eventIn, all SFFloat. I assume the rule accepts eventIn with eventIn and refuses an eventOut interface field for an eventIn field; the rule itself lives in `TreeItemField`. The walk meets C, B, A, inserts C and then A at index 0, and the menu reads A, C. Nothing says that B was considered.

With the condition split in two, the type test comes first and the access rule decides which group the field goes to. For the same interface the menu reads A, C, then a separator, then a greyed entry labelled "B (eventOut)". Its tooltip says that the interface field access is eventOut and that this field's access is eventIn. The user sees at once that B exists and which side does not fit.

The second case matters more. If the interface holds only B, `getItemCount` is 0 today and the menu is greyed out, so it cannot even be opened. Under the new lines B is added before the count is taken, the count is 1, and the menu stays enabled. It opens onto one greyed entry. This is a deliberate change in behaviour, because an explanation inside a menu that does not open is worth nothing.

The third case is an interface with no SFFloat field at all, for example one SFBool field. There is nothing useful to list, so the menu remains disabled as it is now. I give it a tooltip saying that the prototype interface has no field of type SFFloat. Swing shows tooltips on disabled components too, so the text can be reached. A prototype without any interface field ends in the same branch, and the sentence is true there as well.

I could list every interface field, including those of other types. I decide against it: a prototype with many fields would produce a long list of greyed names, most of them unrelated to the field at hand. The type test is the natural limit, since the comparison already exists and it separates near misses from noise.

Another option is to put the access in the label of every entry, mappable ones included. That collides with `#SETISMAPPING`, because the comment there states that `actionPerformed` reads the item text back as the field name. A decorated label would send "A (eventIn)" as the name. So mappable entries keep the bare name, and only the blocked ones, which never take part in that exchange, carry the access in brackets.

For the same reason the blocked entries get neither an action command nor a listener. Disabling them already stops a click, but leaving the listener off means that even if some later code enables one by accident, it cannot reach the dispatcher with a label that is not a name. The file comment says that each item carries an action command string, so that sentence has to speak of selectable items from now on.

Order needs a little care. The mappable entries go into the menu at index 0 as the backward walk finds them, which yields tree order. Adding blocked ones straight to the menu during the same walk would interleave the two groups. I collect them in a separate list instead, also inserting at index 0, and append that list after the loop. Both groups are then in tree order and the usable entries come first.

The separator belongs only between two groups. When no field can be mapped, a leading separator would look like a drawing fault, so it is added only if the menu already has entries when the blocked ones arrive. When nothing is blocked, the method returns at once, and a menu that has only mappable fields looks exactly as it does today, without a trailing line.

Each blocked entry gets a component name with its own prefix, `blockedISMapping_MenuItem_`, followed by the plain field name. I do not reuse `setISMapping_MenuItem_`, because any code that finds entries by that prefix probably expects them to be selectable. The names and action commands of the mappable entries do not change, so lookups of those still succeed.

`UsableAncestorPopUpMenu` extends this class and calls `super.populate()` from its own `populate`. It keeps compiling, since the signature is the same and the two new helpers are private and static. Being static also suits them for another reason: `populate` can run while the object is still under construction, and the helpers depend only on their arguments. That subclass picks up the richer IS menu without further work.

A test should pin down the three interfaces above: the mixed one gives A, C, a separator and a disabled B; the one with only B gives an enabled menu with a single disabled entry and no separator; the one with no matching type gives a disabled menu with a tooltip and no entries. It should also check that choosing A still passes exactly "A" as the field name, and that the blocked entry has no action listener from this class.

@@ -2,7 +2,9 @@
  * Builds the IS menu for a field inside a prototype body and runs the actions of every item that
  * routes to it. An already mapped field gets only Delete IS Mapping; otherwise the menu lists the
  * enclosing prototype's interface fields whose type matches and whose access passes the mapping
- * rule. The menu is its own ActionListener: each item carries an action command string and
+ * rule. Interface fields whose type matches but whose access does not pass are shown below them,
+ * greyed out and with the reason, so that a wrong access can be told from a missing field. The
+ * menu is its own ActionListener: each selectable item carries an action command string and
  * actionPerformed dispatches on that string, so subclasses that add items with other commands
  * share this one dispatcher.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MenuItem "IS" within the popup menu shown when right click node
@@ -25,6 +29,10 @@
  *
  */
 public class IsableAncestorPopupMenu extends MJPopupMenu implements ActionListener {
+    
+    // Component name prefix of the greyed out entries. It differs from the prefix of the
+    // selectable ones so that a lookup by name cannot confuse the two.
+    private static final String BLOCKED_ITEM_NAME_PREFIX = "blockedISMapping_MenuItem_";
     
     SceneTree fTree;
     TreeItemField fItem;
@@ -61,7 +69,12 @@
 
                 TreeItemField sibling = (TreeItemField)scopeParent;
                 
-                // Offer the preceding siblings of the scope parent that match type and access
+                // Entries for fields of the right type that the access rule refuses. They are kept
+                // apart during the walk and appended after it, below the mappable fields.
+                List<MJMenuItem> blockedFields = new ArrayList<MJMenuItem>();
+                
+                // Offer the preceding siblings of the scope parent that match type and access, and
+                // collect those that match the type only
                 for (int i=0; i<siblings-1; i++) {
                     // The walk starts at the scope parent and steps to the previous sibling
                     // siblings-1 times. Each match is inserted at index 0, so siblings met as C,
@@ -69,22 +82,61 @@
                     sibling = (TreeItemField)sibling.getPreviousSibling();
                     String siblingType = sibling.getType();
                     String siblingAccessType = sibling.getAccess();
-                    // A candidate needs the exact same type string, and
-                    // prototypeMappingRuleEnabled must accept the pair, taking the interface
-                    // field's access first and the field's access second.
-                    if (siblingType.equals(itemType) && TreeItemField.prototypeMappingRuleEnabled(siblingAccessType, itemAccessType)) {
-                        MJMenuItem field = new MJMenuItem(sibling.getName());
-                        // The item text is the bare interface field name; actionPerformed reads
-                        // that text back for #SETISMAPPING, so it must stay the plain name.
-                        field.setName("setISMapping_MenuItem_" + sibling.getName());
-                        field.setActionCommand("#SETISMAPPING");
-                        field.addActionListener(this);
-                        is.add(field, 0);
+                    // A candidate needs the exact same type string; fields of another type are not
+                    // shown at all. prototypeMappingRuleEnabled then decides on the access pair,
+                    // taking the interface field's access first and the field's access second.
+                    if (siblingType.equals(itemType)) {
+                        if (TreeItemField.prototypeMappingRuleEnabled(siblingAccessType, itemAccessType)) {
+                            MJMenuItem field = new MJMenuItem(sibling.getName());
+                            // The item text is the bare interface field name; actionPerformed reads
+                            // that text back for #SETISMAPPING, so it must stay the plain name.
+                            field.setName("setISMapping_MenuItem_" + sibling.getName());
+                            field.setActionCommand("#SETISMAPPING");
+                            field.addActionListener(this);
+                            is.add(field, 0);
+                        } else {
+                            blockedFields.add(0, createBlockedItem(sibling.getName(), siblingAccessType, itemAccessType));
+                        }
                     }
                 }
-                // When no field matches, the IS menu is still shown but greyed out.
-                is.setEnabled(!(is.getItemCount() == 0));
+                addBlockedItems(is, blockedFields);
+                
+                // When no field has the right type, the IS menu is still shown but greyed out. With
+                // blocked fields only it stays enabled, so that the user can open it and read why.
+                if (is.getItemCount() == 0) {
+                    is.setEnabled(false);
+                    is.setToolTipText("The prototype interface has no field of type " + itemType);
+                }
             }
+        }
+    }
+    
+    /**
+     * Creates the greyed out entry for an interface field whose access rules out the mapping.
+     */
+    private static MJMenuItem createBlockedItem(String name, String interfaceAccessType, String itemAccessType) {
+        // The text is not the plain field name, so the entry gets no action command and no
+        // listener: it must never reach actionPerformed.
+        MJMenuItem blocked = new MJMenuItem(name + " (" + interfaceAccessType + ")");
+        blocked.setName(BLOCKED_ITEM_NAME_PREFIX + name);
+        blocked.setToolTipText("Cannot be mapped: interface field access is " + interfaceAccessType
+                + ", this field's access is " + itemAccessType);
+        blocked.setEnabled(false);
+        return blocked;
+    }
+    
+    /**
+     * Appends the greyed out entries to the menu, set off from the mappable fields if there are any.
+     */
+    private static void addBlockedItems(MJMenu menu, List<MJMenuItem> blockedFields) {
+        if (blockedFields.isEmpty()) {
+            return;
+        }
+        if (menu.getItemCount() > 0) {
+            menu.addSeparator();
+        }
+        for (MJMenuItem blocked : blockedFields) {
+            menu.add(blocked);
         }
     }
 
